The banner wrapper does not cope with `showFeed` being called more than once, or with `release` being called while it still waits for the mediation config. A repeated call replaces the stored banner without destroying the old one. If the config is still pending, each call queues another load. A late result from a superseded banner can still clear the container or report error 2200. A config callback that fires after `release` still starts a fresh load.

Only the most recent request should take effect. Superseded banners should be destroyed. `release` should leave nothing behind that can load or draw later.

Today `showFeed` stores the container. It then calls `loadBanner` at once, or registers an anonymous `GMSettingConfigCallback` that unregisters itself and loads when the config arrives. `loadBanner` always assigns a fresh `GMBannerAd` to `bannerAd`, and the load callback reads that field when it fires. `release` destroys whatever the field holds and leaves the reference in place. Nothing in the class tracks a pending config callback, and nothing tells an earlier request apart from the latest one.

That breaks as soon as the wrapper is reused. A feed adapter that rebinds a view calls `showFeed` a second time on the same wrapper. The first `GMBannerAd` is overwritten without `destroy`, so it keeps its refresh timer (`setRefreshTime(30)`) running and is never cleaned up. If the first load is still in flight, its `onAdLoaded` reads `bannerAd`, which by then is the second ad. It clears the container, asks that ad for a banner view that is probably still null, and reports a render failure with 2200 for a request that is fine.

The config path has its own hole. Take two `showFeed` calls before `configLoadSuccess()` turns true. Each call registers its own one-shot callback. When the config arrives, both fire and `loadBanner` runs twice, and the second run again orphans the first banner. Now take one `showFeed` followed by `release` before the config arrives. `release` finds `bannerAd` null and does nothing. Later the callback fires and builds and loads a banner into a container the caller already gave up on.

The fix is to make the newest request win and to let `release` cancel everything. I keep the pending config callback in a new private field. I add a small private helper that unregisters it and clears it. `showFeed` calls the helper right after storing the container, so an older pending wait is dropped before a new one is registered or a load starts. `release` also calls the helper. When the config callback fires, it still unregisters itself. It also checks that it is still the pending one before loading, which covers an SDK that delivers to a callback already on its way out.

Inside `loadBanner`, any banner still held is destroyed before the new one is created. The new one is kept in a final local `ad` as well as in the field. The load callback compares `ad` with `bannerAd` and returns silently when they differ. That happens when a newer load replaced it or when `release` cleared the field, since `release` now sets `bannerAd` to null after destroying it. It also takes the view from `ad` rather than from the field, so a banner never puts another banner's view into the container. I leave the display listener reading the field: a superseded banner has been destroyed before the field moves on, so it should not report shows or clicks anymore.

I considered simply ignoring a second `showFeed` while a load is pending. But a rebind usually comes with a new container, and the latest container is the one that should receive the banner, so superseding fits better than refusing. The early return with 11200 when there is no ad manager stays as it is. It still leaves the previous container and banner untouched, as its comment states.

Examples. First, `showFeed(a, l1)` then `showFeed(b, l2)` with the config already loaded. Today two banners exist and only the second is ever destroyed. If the first finishes loading after the second has replaced it, `l1` receives `onError(2200, …)` and `b` is emptied. With the new lines the first banner is destroyed when the second load starts, its late callbacks are ignored, and only `b` receives a banner. Second, `showFeed` then `release` while the config is pending. Today a banner still loads once the config arrives. With the new lines the callback is unregistered and nothing loads.

Tests should pin down several cases. Two `showFeed` calls while the config is pending lead to exactly one load. `destroy` is called on the first banner when a second load starts. A load result from a superseded banner leaves the container and the listener untouched. `release` before the config arrives prevents any load. A second `release` is harmless. Comments that describe the field-based callbacks and the `release` null check need to match the new behaviour.

@@ -46,6 +46,9 @@
     /** 广告容器 */
     private ViewGroup container;
 
+    /** 等待配置加载的回调，仅保留最近一次请求 */
+    private GMSettingConfigCallback pendingConfigCallback;
+
     /**
      * Passes false as the last superclass argument, where the reward wrapper passes true. The
      * reporter is created with type 2, the same value later given to the manager's click hook, so
@@ -69,20 +72,27 @@
         
         // 设置广告容器
         this.container = container;
+        // A newer showFeed supersedes any earlier request still waiting for the config.
+        cancelPendingConfig();
         
         // 检查广告配置是否已加载完成
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
         } else {
-            // The one-shot callback unregisters itself before loading, so a later config
-            // notification does not start a second load for the same showFeed call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The one-shot callback unregisters itself before loading, and loads only while it is
+            // still the pending one, so superseded or released requests never start a load.
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     loadBanner(listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         }
     }
 
@@ -90,17 +100,24 @@
      * 加载横幅广告
      */
     private void loadBanner(FeedAdListener listener) {
-        // Each load creates a new GMBannerAd and stores it in the field, which the callbacks below
-        // read when they fire.
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        // Each load destroys the banner it replaces and stores the new GMBannerAd in the field.
+        // The load callback ignores results once its banner is no longer the current one.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
         GMBannerAdLoadCallback loadCallback = new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    return;
+                }
                 // A null container or a null banner view both fall through to the render-failure
                 // report and error 2200, the same outcome as a failed load.
                 if (container != null) {
                     container.removeAllViews();
-                    View banner = bannerAd.getBannerView();
+                    View banner = ad.getBannerView();
                     if (banner != null) {
                         container.addView(banner);
                         return;
@@ -112,6 +129,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
@@ -193,9 +213,22 @@
 
     @Override
     public void release() {
-        // The null check covers release being called before any showFeed reached loadBanner.
+        // A pending config wait is cancelled so no load starts after release. The null check
+        // covers release before any load and repeated release calls.
+        cancelPendingConfig();
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * 取消尚未触发的配置回调
+     */
+    private void cancelPendingConfig() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
         }
     }
 }
